toPaopJson is harder to follow than its small job warrants: the result object is set up before anything can fail, an empty catch falls through to a shared return, and the catch covers more than the JSON calls declare. Make the success and failure results obvious, with identical output for callers.

Today toPaopJson creates root up front, fills a second object called data through repeated statements on the same variable, hangs data under the simple class name, and returns root from one line that serves both outcomes. When something throws, the catch body is empty, so the empty result only follows from root not having been filled yet. A reader has to trace that, and anyone who later puts something into root earlier would quietly change what a failure returns.

I want each outcome to have its own return. JSONObject.put returns the object it was called on, so the four fields can be chained into data and the wrapper can be built and returned in one expression. The catch then returns a fresh empty object explicitly. I considered moving the field puts into a private helper, but with a single caller that only adds a hop. The catch can name JSONException, the checked exception put declares. The keys are literals plus a class name, and the values are an int, strings and a local object, so I see no runtime exception the broader catch was there to absorb. This needs one more import.

The null case deserves care. put with a null value removes the key and still returns the object, so the chain carries on past a null tid. With level 3, tid "t1", blockX "12" and blockY null, the present code gives {"SearchChargingPileParam":{"level":3,"tid":"t1","blockX":"12"}}, and the chained form gives the same. With all three strings null and level 0, both give {"SearchChargingPileParam":{"level":0}}. The wrapper key still comes from getClass(), so a subclass keeps its own name.

SearchChargingPileCallback receives this type as its call argument; the method's signature stays the same, so it is unaffected. A test should pin the wrapper key, the four inner keys with level as a number and the blocks as strings, and the absence of keys for null strings.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchChargingPileParam extends SearchParam {
@@ -54,20 +55,19 @@
     }
 
     public JSONObject toPaopJson() {
-        JSONObject root = new JSONObject();
-        // Exceptions are swallowed; a failure returns an empty object.
         try {
-            JSONObject data = new JSONObject();
-            data.put("level", this.level);
             // put with a null value removes the key, so a null tid, blockX or blockY is left out
             // of the JSON.
-            data.put("tid", this.tid);
-            data.put("blockX", this.blockX);
-            data.put("blockY", this.blockY);
-            root.put(getClass().getSimpleName(), data);
-        } catch (Exception e) {
+            JSONObject data = new JSONObject()
+                    .put("level", this.level)
+                    .put("tid", this.tid)
+                    .put("blockX", this.blockX)
+                    .put("blockY", this.blockY);
+            return new JSONObject().put(getClass().getSimpleName(), data);
+        } catch (JSONException e) {
+            // The exception is swallowed; a failure returns an empty object.
+            return new JSONObject();
         }
-        return root;
     }
 
     public int getLevel() {
